Album fingerprint queries can already ask for inline cover art with a single best match, but the request never says the cover should come back as data. The class has a helper that would write a COVER_FORMAT option for that case, yet the query body never includes it, so callers have no way to ask for it. Callers should be able to opt in to requesting the cover as inline data. Queries built the existing way must produce exactly the same XML as today, so the current request handler is unaffected.

Today a single-best query with inline cover art selects the SINGLE_BEST_COVER mode and puts COVER into the SELECT_EXTENDED list. The class also has a private helper, coverFormatXML, that returns an OPTION block with PARAMETER COVER_FORMAT and VALUE DATA under the same two conditions. Nothing in formatXML appends it: after the fingerprint it appends the cover size and genre cover blocks, then the selection blocks. The helper is finished code that no request ever reaches, and no caller can ask for the cover to be delivered as data.

The fix that seems obvious is to append coverFormatXML() in formatXML and leave it there. That would change the request that every existing single-best inline-cover query sends. The post handler builds this query positionally with its cover-art-needed flag, and a server that answers those queries today would suddenly receive an extra option it was never sent before. I do not want to change what current callers send, so the option has to be opt-in.

Adding a parameter to the existing constructor would break the handler's call, which passes exactly the current argument list. So I keep that constructor untouched and add an overload with one extra trailing boolean, inlineCoverDataEnabled. The overload delegates to the existing constructor with this(...), which keeps the fingerprint assertion and all field assignments in one place, and then sets the new field. Java requires this(...) to be the first statement, and since the fields are plain mutable fields, setting one afterwards is fine. The new field is never assigned by the old constructor, so it stays false there and the old path produces identical XML.

The helper's condition becomes inlineCoverDataEnabled && inlineCoverArtEnabled && isSingleBestMatch. I keep the inline-cover and single-best parts rather than gating on the new flag alone, because COVER_FORMAT only makes sense when COVER is actually being selected, and that selection uses exactly inlineCoverArtEnabled && isSingleBestMatch. A caller who sets the new flag on a multi-match query, or without inline cover art, gets no COVER_FORMAT block, the same as today. I also considered reusing inlineCoverArtEnabled on its own to mean "send as data", but that is the same silent behaviour change for existing callers that I am avoiding.

For placement, the append goes right after genreCoverXML() and before formatSelectExtendedXML(), so the cover-related options stay together ahead of the selection lists. The comment above the appends lists the fixed order of OPTION blocks, so it has to name the cover format between genre cover and extended selection, otherwise it becomes false. The class header comment says formatXML asks each private helper in turn for one block and that an off option yields an empty string; with the helper now appended, that description actually holds for coverFormatXML too.

Other comments need to follow. The Javadoc of the existing constructor should say that it never asks for inline cover data and point to the longer overload. coverFormatXML gets a short Javadoc stating its three-part condition, and the new field gets a comment saying it is only set through the longer constructor and otherwise false.

As an example, take the handler's usual case with inline cover art on, single best on, a cover size of MEDIUM and everything else off. Under the present lines the body is the QUERY element with MODE SINGLE_BEST_COVER, the fingerprint, the COVER_SIZE block with MEDIUM, then SELECT_EXTENDED with COVER, then the closing tag. Under the new lines, built through the old constructor, it is exactly the same. Built through the overload with the new flag true, a COVER_FORMAT block with VALUE DATA appears between the COVER_SIZE block and SELECT_EXTENDED, and nothing else changes.

A second example: the overload with the new flag true but isSingleBestMatch false. The mode is empty, COVER is not selected, and coverFormatXML returns an empty string, so the XML matches what the old constructor gives for the same arguments. The same holds with single best on and inline cover art off, where the mode is SINGLE_BEST.

The edge cases are the combinations of the three booleans; only all three true writes the block. The null-level rules described in the constructor Javadoc do not change, since the overload passes the level strings straight through, and the assertion on the fingerprint still runs first via delegation. Argument order matters in the this(...) call because many parameters share a type, so I mirror the declared order exactly.

A test should pin down that the old constructor never emits COVER_FORMAT, whatever the flags are, and that the overload emits it exactly once, only when all three conditions hold, positioned after the genre cover block and before SELECT_EXTENDED. It should also check that the rest of the body, MODE and the SELECT_EXTENDED value in particular, is identical between the two constructors for the same shared arguments.

@@ -17,7 +17,8 @@
      * level strings are later read with length() and equals(), so genreLevel must never be null.
      * moodLevel and tempoLevel must be non-null when their flag is set. originLevel, eraLevel and
      * artistTypeLevel must all be non-null when any of the origin, era or artist type flags is
-     * set.
+     * set. The request never asks for the cover as inline data; the overload that takes
+     * inlineCoverDataEnabled as its last argument adds that choice.
      */
     GNAlbumCoverFingerprintQuery( GNFingerprintQueryElement fingerprint,
                                   boolean inlineCoverArtEnabled,
@@ -79,6 +80,47 @@
         this.twelveToneEnabled = twelveToneEnabled;                                        //12tone
     }
 
+    /**
+     * Same as the constructor above, with one more choice: when inlineCoverDataEnabled is set and
+     * a single best match with inline cover art is requested, the query also asks for the cover
+     * as data through a COVER_FORMAT option. It has no effect otherwise.
+     */
+    GNAlbumCoverFingerprintQuery( GNFingerprintQueryElement fingerprint,
+                                  boolean inlineCoverArtEnabled,
+                                  String coverArtSizePreference,
+                                  boolean fallbackGenreCoverEnabled,
+                                  boolean linkExtendedEnabled,
+                                  boolean artistBiographyExtendedEnabled,
+                                  boolean reviewExtendedEnabled,
+                                  boolean artistImageExtendedEnabled,
+                                  boolean returnMatchedPositionEnabled,
+                                  String preferredLinkSource,
+                                  String genreLevel,
+                                  String moodLevel,
+                                  String tempoLevel,
+                                  boolean isSingleBestMatch,
+                                  boolean moodFlag,
+                                  boolean tempoFlag,
+                                  boolean originFlag,
+                                  boolean eraFlag,
+                                  boolean artistTypeFlag,
+                                  boolean twelveToneEnabled,
+                                  String originLevel,
+                                  String eraLevel,
+                                  String artistTypeLevel,
+                                  boolean inlineCoverDataEnabled
+                                )
+    {
+        this( fingerprint, inlineCoverArtEnabled, coverArtSizePreference, fallbackGenreCoverEnabled,
+              linkExtendedEnabled, artistBiographyExtendedEnabled, reviewExtendedEnabled,
+              artistImageExtendedEnabled, returnMatchedPositionEnabled, preferredLinkSource,
+              genreLevel, moodLevel, tempoLevel, isSingleBestMatch, moodFlag, tempoFlag,
+              originFlag, eraFlag, artistTypeFlag, twelveToneEnabled, originLevel, eraLevel,
+              artistTypeLevel );
+
+        this.inlineCoverDataEnabled = inlineCoverDataEnabled;           //cover as inline data
+    }
+
     //build XML request
     @Override
     String formatXML() {
@@ -97,11 +139,12 @@
         StringBuilder queryStr = new StringBuilder();
         queryStr.append( "\n<QUERY CMD=\"ALBUM_FINGERPRINT\">\n<MODE>" + mode + "</MODE>");
         // The fingerprint writes its own XML right after MODE. The OPTION blocks then follow in a
-        // fixed order: cover size, genre cover, extended selection, detail selection, preferred
-        // link source, matched position.
+        // fixed order: cover size, genre cover, cover format, extended selection, detail
+        // selection, preferred link source, matched position.
         queryStr.append( fingerprint.formatXML() );
         queryStr.append( coverSizeXML() );
         queryStr.append( genreCoverXML() );
+        queryStr.append( coverFormatXML() );
 
         queryStr.append( formatSelectExtendedXML() );
         queryStr.append( formatSelectDetailXML() );
@@ -121,8 +164,13 @@
         }
         return "";
     }
+    /**
+     * Asks for the cover as inline data only when inline cover data was requested at construction
+     * and the query is a single-best query with inline cover art, the same condition that adds
+     * COVER to SELECT_EXTENDED. Otherwise nothing is appended.
+     */
     private String coverFormatXML(){
-        if(inlineCoverArtEnabled && isSingleBestMatch){
+        if(inlineCoverDataEnabled && inlineCoverArtEnabled && isSingleBestMatch){
             return "<OPTION>\n<PARAMETER>COVER_FORMAT</PARAMETER>\n<VALUE>DATA</VALUE>\n</OPTION>\n";
         }
         return "";
@@ -319,6 +367,10 @@
     //cover
     private boolean inlineCoverArtEnabled;
     private String coverArtSizePreference;
+    /**
+     * Set only through the longer constructor; false otherwise, so COVER_FORMAT is left out.
+     */
+    private boolean inlineCoverDataEnabled;
 
     //cover fallback genre
     private boolean fallbackGenreCoverEnabled;
